Crash reports and log mails can carry only one file from the crash archive directory. When the logs are spread over several archives, the user has to send a separate mail for each, and support has to piece them together again. Please make it possible to send several archives in a single log mail, and to build the same kind of mail Intent with several attachments. Every attached file must be readable by the chosen mail app. If one of the requested files cannot be resolved, no mail should be built. Existing single-file callers must get exactly what they get today.

The mail builder takes one attachment name as a String, and everything after that assumes a single file. It starts from an Intent with ACTION_SEND, puts one content URI into EXTRA_STREAM and wraps the same URI in a ClipData with one item. sendLogs has the same limit, since it passes its one filePath straight into that builder. Two archives therefore mean two calls, two choosers and two mails with the same subject.

The limit is partly in the signature and partly in the platform contract. ACTION_SEND promises the receiver a single Uri under EXTRA_STREAM. Several streams need ACTION_SEND_MULTIPLE, with an ArrayList of Uri under the same key. Putting a list under the plain action would leave many receivers with no attachment at all, so the action has to follow the number of files.

I move the real work into a method that accepts a list of names, getSendFilesEmailIntent, and let the five-argument getSendEmailIntent call it with a one-element list. A second complete builder beside the first would be shorter to think about, but the recipient, subject, type lookup and clip handling would then exist twice and drift apart. The same reasoning applies to the logs: sendLogs hands a one-element list to sendLogFiles, which holds the subject and the start call.

I give the list versions their own names instead of overloading. With an overload that differs only in String against List, a call that passes a literal null in that position becomes ambiguous and stops compiling. I know that the settings code passes an archive name variable to sendLogs and that the notification code uses the three-argument form, and both would survive an overload, but a separate name avoids the question for any other caller too.

The existing null rule needs care. Today a null attachment name skips the building and the method returns null, so no text-only mail comes out. Collections.singletonList accepts a null element, so the delegating call still goes through, and the loop returns null as soon as it meets that element. An empty list never enters the loop and fails the later check, so it also ends without an Intent. Nothing in this turns a missing name into a mail without its file.

For several files I apply the same strictness to the whole set. A null name among good ones returns null, and a file that FileProvider.getUriForFile rejects reaches the outer catch, which logs it and returns null as it does now. The alternative is to skip the bad entry and send the rest. I reject that, because the user would believe that everything has gone out while support receives an incomplete set, with no hint of the gap. The one lenient case is a null URI, which today gives a mail with no attachment and the type text/plain. I keep that for the case where no URI was obtained at all; it is probably never reached, since getUriForFile either returns a URI or throws.

The MIME type needs a rule of its own, because an Intent has only one. If all files share a type, that type stays. Once two differ, the type becomes the full wildcard, and it remains so for later files, because a concrete type never equals the wildcard. I could narrow image types to a common prefix, but archives and logs give little reason for that, and a mail app that handles arbitrary attachments should accept the wildcard. The application/octet-stream fallback is applied before the comparison, so an unknown type takes part like any other.

The ClipData matters as much as the stream list. The comment beside it says that the read-permission grant travels with the clip, so every URI has to be an item there. If only the first were added, the receiving app could list all attachments and fail to open the rest. I therefore build the clip after the loop, when the final type is known: the first item holds the message text and the first URI, just as now, and the others are added as items with only their URI.

Take the single name a.zip, and suppose that the provider reports application/zip. Under the present lines the Intent has ACTION_SEND, type application/zip, one Uri in EXTRA_STREAM and one clip item with the text. Under the new lines the loop runs once, the type comparison is skipped because no URI has been collected yet, and the size check picks the single-Uri branch. Action, type, stream and clip come out the same.

Now take a.zip and b.txt, with the second reported as text/plain. At present there is no way to ask for both in one call. With the list the first pass sets application/zip, the second finds a different type and sets the wildcard, and two URIs are collected. The Intent gets ACTION_SEND_MULTIPLE, a list of two under EXTRA_STREAM and a clip of two items. With a.zip and b.zip the type would stay application/zip.

EXTRA_TEXT stays a plain string in both cases. For ACTION_SEND_MULTIPLE the platform also knows a list form of that extra, but mail clients commonly read a string there, and the body is one message, not one per file. This is worth checking by hand with a couple of mail apps, because the handling lies with the receiver. Two comments also need to follow the move: the class header and the note on EMAIL_PREFIX both credit getSendEmailIntent with work that the list method now does.

A test should pin the single-file result first: action, type, a Uri rather than a list in EXTRA_STREAM, and one clip item. Then come two files of the same type and two of different types, checking the action, the order of the URIs, the type and a clip with two items. A null name alone, a null name next to a good one and an empty list should each give null. For the chooser path, the checks have to look at the target Intent inside it, because the chooser carries its own action.

@@ -1,10 +1,11 @@
 /*
  * Builds Intents that hand text or a file to other apps and starts some of them itself:
  * crash-report and log emails with an attachment from the crash archive directory, invitation
- * emails with HTML and plain bodies, and plain text sharing through a chooser. The five-argument
- * getSendEmailIntent does the work for both email-with-attachment paths. The three-argument
- * overload and sendLogs only supply the subject and chooser title. The first returns the Intent
- * for the caller to start, while sendLogs starts it itself. The recipient is the fixed local part
+ * emails with HTML and plain bodies, and plain text sharing through a chooser.
+ * getSendFilesEmailIntent does the work for all email-with-attachment paths, with one file or
+ * several. The three-argument getSendEmailIntent and sendLogFiles only supply the subject and
+ * chooser title. The first returns the Intent for the caller to start, while sendLogFiles, also
+ * used by sendLogs, starts it itself. The recipient is the fixed local part
  * joined with the host reported by VCEngine.appInfo().
  */
 package com.vc.model;
@@ -29,6 +30,9 @@
 import com.vc.utils.txt.HrefBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Класс для создания Intent-ов, открывающих другие приложения, например почтовые.
@@ -36,7 +40,7 @@
 public class IntentStarter {
 
     /**
-     * Local part of the recipient address; getSendEmailIntent appends the host from
+     * Local part of the recipient address; getSendFilesEmailIntent appends the host from
      * VCEngine.appInfo() after it.
      */
     private static final String EMAIL_PREFIX = "rustybot@";
@@ -57,7 +61,14 @@
      * application context.
      */
     public static void sendLogs(Context fromCtx, String filePath, String msgText) {
-        Intent sendLogsIntent = getSendEmailIntent(fromCtx, filePath, AppName.format(R.string.logs_mail_subj) + PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), true),
+        sendLogFiles(fromCtx, Collections.singletonList(filePath), msgText);
+    }
+
+    /**
+     * Same mail as sendLogs, but with every file from filePaths attached to it.
+     */
+    public static void sendLogFiles(Context fromCtx, List<String> filePaths, String msgText) {
+        Intent sendLogsIntent = getSendFilesEmailIntent(fromCtx, filePaths, AppName.format(R.string.logs_mail_subj) + PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), true),
                 fromCtx.getString(R.string.msg_send_logs), msgText);
         // The catch takes any exception, so a device with no app for ACTION_SEND only produces a
         // stack trace in the log.
@@ -80,13 +91,26 @@
      * @return Intent для отправки письма или null, если файл вложения не указан или произошла ошибка
      */
     public static Intent getSendEmailIntent(Context fromCtx, String attFileName, String subject, String dialogTitle, String plainMsg) {
+        return getSendFilesEmailIntent(fromCtx, Collections.singletonList(attFileName), subject, dialogTitle, plainMsg);
+    }
+
+    /**
+     * Same as the five-argument getSendEmailIntent, but attaches every file named in attFileNames.
+     * Returns null if the list is empty, if any name in it is null or if any file is rejected, so
+     * a mail never goes out without a file that was asked for.
+     */
+    public static Intent getSendFilesEmailIntent(Context fromCtx, List<String> attFileNames, String subject, String dialogTitle, String plainMsg) {
         try {
             String emailAddres = EMAIL_PREFIX + VCEngine.appInfo().getHost();
             Intent ret = new Intent(Intent.ACTION_SEND);
             ret.addCategory(Intent.CATEGORY_DEFAULT);
-            // A null attachment name skips all building and reaches the return null below, so no
-            // text-only mail is produced on this path.
-            if (attFileName != null) {
+            ArrayList<Uri> contentUris = new ArrayList<>();
+            for (String attFileName : attFileNames) {
+                // A null attachment name ends all building, so no text-only mail is produced on
+                // this path.
+                if (attFileName == null) {
+                    return null;
+                }
                 // The name is resolved inside the crash archive directory. If
                 // FileProvider.getUriForFile rejects the file, the outer catch logs it and the
                 // method returns null.
@@ -107,17 +131,36 @@
                     if (type == null) {
                         type = "application/octet-stream";
                     }
+                    // An Intent has a single type, so files of different types get the wildcard.
+                    if (!contentUris.isEmpty() && !type.equals(ret.getType())) {
+                        type = "*/*";
+                    }
                     ret.setType(type);
                     AppLogger.i("send email", "add attachment " + contentUri);
-                    ret.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
-                    // The URI is placed in ClipData as well as EXTRA_STREAM so that the
+                    contentUris.add(contentUri);
+                }
+            }
+            if (!attFileNames.isEmpty()) {
+                if (contentUris.isEmpty()) {
+                    // Without any URI there is still a mail Intent, but with no attachment and a
+                    // plain text type.
+                    ret.setType("text/plain");
+                } else {
+                    // ACTION_SEND carries one Uri, a list of them needs ACTION_SEND_MULTIPLE.
+                    if (contentUris.size() == 1) {
+                        ret.putExtra(android.content.Intent.EXTRA_STREAM, contentUris.get(0));
+                    } else {
+                        ret.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        ret.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, contentUris);
+                    }
+                    // Every URI is placed in ClipData as well as EXTRA_STREAM so that the
                     // read-permission grant travels with the Intent's clip to the receiving app.
-                    ret.setClipData(new ClipData(null, new String[]{type},
-                            new ClipData.Item(plainMsg, null, null, contentUri)));
-                } else {
-                    // A null URI still yields a mail Intent, but with no attachment and a plain
-                    // text type.
-                    ret.setType("text/plain");
+                    ClipData clip = new ClipData(null, new String[]{ret.getType()},
+                            new ClipData.Item(plainMsg, null, null, contentUris.get(0)));
+                    for (int i = 1; i < contentUris.size(); i++) {
+                        clip.addItem(new ClipData.Item(contentUris.get(i)));
+                    }
+                    ret.setClipData(clip);
                 }
                 ret.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddres});
                 ret.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
